Paging in the patient case list loses its place when a request fails. If a doctor has scrolled through several pages and a pull-to-refresh then fails, the old cases stay on screen, but the next load-more asks for page 2 again and repeats cases already listed. If a later page comes back with unreadable data, that page is skipped and the list's loading indicators are never stopped. After any failed load, the next load-more should fetch the page that follows the cases already shown. Retrying from the error view should start from the first page.

The trouble is that mPage does two jobs. It is the page number of the request being sent, and it is also the only record of how far the list has got. Load-more raises it with mPage++, a refresh sets it to 1, and the failure paths try to repair it with a decrement guarded by mPage > 1. That repair only undoes a load-more. It cannot undo a refresh, because by then the previous position has been overwritten.

Take a list holding 60 cases from three full pages, so mPage is 3. A refresh sets it to 1 and the request fails. The guard mPage > 1 is false, so it stays at 1, while nothing in the failure path touches the cases. The next load-more sends page 2, and its reply is probably appended as any later page is, so cases 21 to 40 appear a second time and the list grows to 80 entries. With the page worked out from the list, the same load-more computes (60 + 19) / 20 + 1, which is 4, the page that really comes next.

The catch for JSONException has the opposite fault. It posts the error runnable but neither lowers mPage nor completes the indicators. With 20 cases held, a load-more sends page 2; if data is missing from the reply, mPage stays at 2 and a further load-more would send 3, leaving out cases 21 to 40. The indicators also keep running, which probably stops the list from offering load-more at all. Under the new calculation the next request is (20 + 19) / 20 + 1, so page 2 again, and calling onLoadFailed from the catch stops the indicators.

I considered remembering the old page and restoring it on failure. That fixes the simple refresh case, but every failure path must remember to do it, and the catch block shows how easily one is missed. It also has a timing hazard: if a load-more fails after a refresh has already started, restoring the old number would make the refresh reply look like a later page. Working the number out at the moment load-more is asked for avoids both. mPage then simply means the page last requested, and no failure has to correct it.

The calculation rounds up, so a short last page counts as a page. With 47 cases it gives 66 / 20 + 1, which is 4, the same number mPage++ gives after three successful pages. An empty list gives 1, which is sensible since nothing has been loaded. It relies on every page but the last holding PAGE_SIZE cases, which is what the limit of 20 is meant to ensure; I believe a shorter page already ends paging, but that is worth checking. The list's size should be read on the UI thread, where load-more callbacks normally arrive.

Without the decrement, mPage can remain at 3 after a failed load-more, so the retry handler in the error view must not reuse it. Retry hides the list and sets isInited for the full-screen loading view, which is a fresh start, so it should ask for page 1. Today it sends whatever mPage holds, which is 1 after a failed first load, so that common case keeps its behaviour.

The branch for other statuses loses its decrement too, and its own runnable that completes the indicators does the work onLoadFailed is there for. Once the page repair is gone I can call onLoadFailed in its place, still after the error runnable has been posted, so the message and the order stay as they are. The comments that speak of rolling the page back become false and need rewording, including the one at the top of the file and the one on the field.

A test should hold 60 cases, fail a refresh, trigger load-more and check that page 4 is requested with no repeats. A second should return status 1 without data for page 2 and check that the indicators stop and page 2 is requested again. I would also cover an ordinary failed load-more, a successful refresh followed by load-more asking for page 2, and a retry asking for page 1.

@@ -4,7 +4,7 @@
  * and whether it is a uid or an fid, come from the launching intent and set the status parameter
  * of each request. requestCaseList sends the page held in mPage, and the reply arrives in
  * onSuccess, onError or onNetworkError. Those handlers fill mPatientCaseList, show the no-data or
- * error view, or roll mPage back. The inherited isInited flag chooses between a full-screen
+ * error view, or stop the list indicators. The inherited isInited flag chooses between a full-screen
  * loading view and the list's own refresh indicators, and leaving returns the count of loaded
  * cases.
  */
@@ -68,8 +68,8 @@
 	private final int PAGE_SIZE = 20;
 	private CommonRecyclerViewAdapter mListViewAdapter;
 	/**
-	 * Page numbers start at 1. Load-more raises this before requesting and a failure lowers it
-	 * back, so a failed page 3 leaves it at 2 and the next load-more asks for 3 again.
+	 * Page of the request sent last, starting at 1. A refresh sets it to 1 and load-more works it
+	 * out from the cases in mPatientCaseList, so it needs no correction when a request fails.
 	 */
 	private int mPage = 1;
 	private List<PatientCase> mPatientCaseList = new ArrayList<>();
@@ -150,7 +150,10 @@
 
 			@Override
 			public void onLoadMore() {
-				mPage++;
+				// Counted from the cases held and not from mPage, which is 1 after a failed refresh
+				// although the later pages are still shown. A short last page counts as a page:
+				// 40 cases ask for page 3, 47 cases for page 4.
+				mPage = (mPatientCaseList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
 				requestCaseList();
 			}
 		});
@@ -159,7 +162,8 @@
 			@Override
 			public void onRetryRequest() {
 				// Makes requestCaseList show the full-screen loading view instead of relying on
-				// the list indicators.
+				// the list indicators. The list starts over, so the first page is asked for.
+				mPage = 1;
 				isInited = true;
 				mPullToRefreshListView.setVisibility(View.GONE);
 				requestCaseList();
@@ -196,8 +200,7 @@
 
 			setHeadviewRight(isInited);
 			// Status 1 carries a data array, and status 0 on page 1 means no cases. Any other
-			// status, including 0 on a later page, is reported as an error and rolls the page
-			// back.
+			// status, including 0 on a later page, is reported as an error.
 			if (response.optInt("status") == 1) {
 				parseCaseData(response.getJSONArray("data"));
 			} else if (response.optInt("status") == 0 && mPage == 1) {
@@ -222,25 +225,16 @@
 					}
 				});
 			} else {
-				if (mPage > 1) {
-					mPage--;
-				}
 				// Shows the server's msg text through the shared error runnable, then stops the
 				// list indicators separately.
 				runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, response.optString("msg"))));
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mPullToRefreshListView.refreshComplete();
-						mPullToRefreshListView.loadMoreComplete();
-
-					}
-				});
+				onLoadFailed();
 			}
 		} catch (JSONException e) {
-			// Reached when data is missing or not an array.
+			// Reached when data is missing or not an array. The indicators are stopped here too,
+			// so that the same page can be asked for again.
 			runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE,BHCContextCompat.getString(R.string.jsonException))));
+			onLoadFailed();
 		}
 	}
 
@@ -262,9 +256,6 @@
 	 * its indicators are completed.
 	 */
 	private void onLoadFailed() {
-		if (mPage > 1) {
-			mPage--;
-		}
 		runOnUiThread(new Runnable() {
 
 			@Override
